When the last move is used, the game shows the gameover screen but does not really stop. Clicks stay enabled, so another click on a resource can start a new cascade, push the moves below zero and show the gameover screen again. Closing the inventory afterwards shows it once more.

The reverse also happens. If the player quits while blocks are still falling, the fall keeps running, keeps playing the sand sound and can still reach game over.

The game should end exactly once, whichever way it ends. After that, nothing further should happen.

The game can end from two places, and neither knows about the other. In the tick loop, when `pDat.canceled` is true, it plays the anvil sound, calls `gameOver` and cancels itself. Its own comment admits that `gameOver` is also reached from `setMovesItem` when the moves run out. In `setMovesItem`, once `moves <= 0`, it plays the anvil sound and calls `gameOver`, but it leaves every other bit of state as it was.

The order at the end of a cascade makes this worse. The cascade sets `canClick = true`, cancels itself and only then calls `setMovesItem(!startup)`. So at the moment the last move triggers game over, `canClick` is already true and the tick loop is still running.

Take a config with 1 move. The player clicks a group and the cascade settles. `moves` becomes 0 and `gameOver` runs. If the game inventory is still receiving clicks, a second click on a resource passes the `canClick` check and runs `connectionCalculation`, which adds score. A new cascade then starts and decrements `moves` to -1, and `gameOver` runs a second time. When the player finally closes the inventory and `pDat.canceled` is set, the loop calls `gameOver` a third time.

In the other direction, a player who quits mid-cascade gets `gameOver` from the loop. The cascade runnable itself has no exit condition other than a full board, so it keeps stepping and playing `DIG_SAND`. If it settles on a final move, `setMovesItem` produces a second gameover. The quit path probably cancels the tasks registered through `addTaskId`, but I can't rely on that here, and the file should not depend on it for correctness.

My fix is one field, `gameEnded`, that records that the game is over. Both exits check it and both set it. `setMovesItem` only runs its gameover block when `moves <= 0 && !gameEnded`, and it sets `gameEnded` and turns `canClick` off before calling `gameOver`. Because `canClick` is cleared after the cascade has set it to true, the tick loop no longer accepts clicks. `moves` therefore cannot go below zero, and the score cannot change after the screen appears.

The quit branch in the tick loop does the same. It only plays the sound and calls `gameOver` if `gameEnded` is still false. In every case it still cancels the loop, so closing after a moves-out game over just stops the loop quietly. The cascade runnable checks `gameEnded` right after registering its task id. If the game is over, it cancels and returns, before any sound, any block movement or any call to `setMovesItem`.

I prefer one flag over reusing `canClick` or `moves`. `canClick` is already toggled on and off for every cascade and cannot mean "finished". `moves <= 0` says nothing about a player who quit with moves left. A second option would be to cancel the tick loop from inside `setMovesItem`, but that method has no handle on the loop's task. It would also leave the quit-during-cascade case unsolved, so a shared flag is simpler.

There are edge cases to check. If the config gives 0 moves, the first `setMovesItem(false)` in `play()` already ends the game, and the opening cascade now stops on its first run instead of filling the board. That is fine, since the gameover screen is shown anyway.

The stale comment on the loop's quit branch has to be rewritten to describe the guard. Nothing outside the file changes: `gameOver` is called with the same arguments, just never more than once.

A test should pin down three things. With 1 move, a click after game over neither changes `score` nor decrements `moves`, and `gameOver` runs once. Closing afterwards does not call `gameOver` again. Setting `pDat.canceled` during a cascade yields exactly one `gameOver` and no further sand sounds.

@@ -49,6 +49,12 @@
     //Only allow clicks on the inventory after all animations are complete.
     private boolean canClick = false;
 
+    /**
+     * Set once the gameover screen has been shown, either because the moves ran out or because
+     * the player quit. Keeps gameOver from being called twice and blocks any further clicks.
+     */
+    private boolean gameEnded = false;
+
     //Save the config items to their respective ItemStack instances.
     private ItemStack background = new ItemUtil(CaveInCfg.file, "GameItems.background").getItemStack();
     private ItemStack border = new ItemUtil(CaveInCfg.file, "GameItems.border").getItemStack();
@@ -133,13 +139,18 @@
                 //If the player quits the inventory and returns back to hub.
                 if (pDat.canceled) {
 
-                    //Play anvil sound
-                    SoundUtil.ANVIL_LAND.playSound(p, 60, 0);
-
-                    //Gameover screen.
-                    gameOver(score, p, "CaveIn", "points");
-                    // This only stops the click loop. gameOver is also reached from setMovesItem
-                    // when the moves run out.
+                    // gameOver is also reached from setMovesItem when the moves run out. If that
+                    // already happened, only stop the click loop.
+                    if (!gameEnded) {
+                        gameEnded = true;
+                        canClick = false;
+
+                        //Play anvil sound
+                        SoundUtil.ANVIL_LAND.playSound(p, 60, 0);
+
+                        //Gameover screen.
+                        gameOver(score, p, "CaveIn", "points");
+                    }
                     cancel();
                 }
             }
@@ -254,8 +265,12 @@
         //Place the moves counter in the player's inventory.
         p.getInventory().setItem(movesCounterSlot, movesCounter);
 
-        //If the user has no more moves. game over!
-        if (moves <= 0) {
+        //If the user has no more moves and the game has not ended yet. game over!
+        if (moves <= 0 && !gameEnded) {
+
+            //The game is over, no more clicks are accepted.
+            gameEnded = true;
+            canClick = false;
 
             //Play anvil impact sound.
             SoundUtil.ANVIL_LAND.playSound(p, 60, 0);
@@ -381,6 +396,13 @@
                 //Add the current task id of the runnable to player data. Needed for quitting.
                 pDat.addTaskId(getTaskId());
 
+                // The game already ended, so stop the cascade without playing sounds, moving
+                // blocks or touching the moves counter.
+                if (gameEnded) {
+                    cancel();
+                    return;
+                }
+
                 //Counter reached zero.
                 if (soundPlay == 0) {
                     //Play gravel/sand shuffling sound.
